An exercise image carries a sequence so that images can be sorted, but the class offers no way to sort by it. The sequence is held as text, so a caller that compares it directly puts image 10 ahead of image 2, and one that parses it has to cope alone with missing or malformed values. Callers need a ready, shared way to put exercise images into true numeric order, lowest first, with images lacking a usable number placed last in their existing relative order. The stored sequence text and current construction must stay as they are.

The class comment says the sequence number exists so the images can be sorted, yet nothing here does any sorting or helps with it. What a caller gets is `public String sequence`, a plain text field. Everything needed to turn that text into an order, including what to do when it is not a number, is left to whoever holds the list. Exercise images sit in a public `List<ExerciseImage>` on the exercise, so the natural consumer is a standard list sort, and what is missing is the rule to give it.

The trap is that the obvious rule is wrong. Take three images with sequences "10", "2" and "1". A caller who compares the field as it stands today gets "1", "10", "2", because text comparison looks at the first character and "1" comes before "2". With the new comparator the same three images come out as 1, 2, 10. The mistake stays hidden while an exercise has fewer than ten images numbered from one, which makes it easy to ship, so I want the rule written once, beside the field it interprets.

Changing `sequence` to an int would look cleaner, but it is a public field that is also filled from the "sequence" column through `getString`, and the class is serializable with a fixed `serialVersionUID`. A new field type would break source that reads it as a string and make previously serialized objects incompatible. I keep the text exactly as it arrives and derive the number only when comparing. That leaves the constructors and the stored form alone, at the cost of two small parses per comparison, which is negligible for the handful of images an exercise probably has.

I also weigh implementing `Comparable` on the class against exposing a `Comparator`. A natural ordering would claim that two images with the same sequence are in some sense the same, even when their `imageUrl` differs, and it would touch the type's declaration. A public constant, `SEQUENCE_ORDER`, says precisely which ordering is meant and can be passed to `Collections.sort` as is. I write it as an anonymous class and compare through `Integer.valueOf(...).compareTo(...)`, so it does not depend on lambdas or on `Integer.compare`, which older Android releases lack.

Unusable values need a decision, not an exception in the middle of a sort. `getString` on the cursor can return null for a null column, and the text could equally be empty or not a number. All of these map to `UNKNOWN_SEQUENCE`, which is `Integer.MAX_VALUE`, so they land at the end. For sequences null, "abc" and "3", calling `Integer.parseInt` directly would throw on the first one; the new ordering gives "3", then null, then "abc", because the last two tie and the list sort is stable. Surrounding spaces are trimmed, so " 3" counts as 3. A decimal such as "1.0" is not a whole number and goes last as well; I accept that for something described as a sequence number.

Because every image maps to one int and the comparison is purely on those ints, the ordering is transitive and safe for the platform's sort. An image whose real sequence equals the maximum int would tie with the unknown ones, which I consider harmless. Negative numbers and zero simply sort by value.

The ordering is offered, not applied: existing lists keep the order they have until a caller sorts with it, and I extend the class comment so the text field and its numeric meaning are not confused. A test should pin down "10", "2", "1" becoming 1, 2, 10; null, empty and non-numeric sequences going last in their original relative order; equal sequences keeping theirs; and `sequence` itself reading back unchanged after a sort.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
  * Model class that represents an exercise image. An exercise image is formed by the sequence
  * number so we can sort the images and the url of the images we received from the server for that
  * sequence number.
+ * <p>
+ * The sequence is kept as the text we received, so comparing it directly would put "10" before "2".
+ * Use {@link #SEQUENCE_ORDER} to sort the images by the number it stands for.
  */
 public class ExerciseImage extends BaseEntity implements Serializable {
 
@@ -23,6 +27,20 @@
 
     public static final String KEY_IMAGE = "Image";
     public static final String KEY_SEQUENCE = "Order";
+
+    // Number given to images whose sequence is missing or is not a whole number, so they sort last.
+    private static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders exercise images by the numeric value of their sequence, lowest first. Images without a
+     * usable sequence go last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ExerciseImage> SEQUENCE_ORDER = new Comparator<ExerciseImage>() {
+        @Override
+        public int compare(ExerciseImage first, ExerciseImage second) {
+            return Integer.valueOf(first.getSequenceNumber()).compareTo(second.getSequenceNumber());
+        }
+    };
 
     public String sequence;
     public String imageUrl;
@@ -61,4 +79,23 @@
         this.sequence = exerciseImageCursor.getString(exerciseImageCursor.getColumnIndex("sequence"));
         this.imageUrl = exerciseImageCursor.getString(exerciseImageCursor.getColumnIndex("image_url"));
     }
+
+    /**
+     * Gets the number that the sequence text stands for.
+     *
+     * @return Sequence as a number, or UNKNOWN_SEQUENCE when the text is missing or is not a whole
+     * number.
+     */
+    private int getSequenceNumber() {
+        // The sequence is null when the database column is null.
+        if (sequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
 }
